The warm-up and cool-down course list asks for its next page only when the user gets to the bottom and triggers load-more, so browsing stops at every page boundary while the footer spins. The next page should be fetched quietly in the background as the user scrolls down towards the end. The footer must keep working and must never request a page that is already on its way. A failed background fetch should leave the rows alone and not repeat on every scroll. A refresh pulled during a running fetch must end with only the fresh list.

The only place that asks for a following page today is the `setOnLoadMoreListener` callback. It sets `isRefreshLoad` to false and calls `loadCourseList(false)`, which sends the `cursorId` and `type` stored from the last response. Nothing happens before the refresh layout decides that the user has reached the footer. The user therefore waits for a full network round trip at each page boundary, even though the cursor for the next page has been known since the previous response.

The natural trigger for fetching ahead is a scroll listener on the `RecyclerView`, which already uses a `LinearLayoutManager`. On each downward scroll I compare the last visible position with the size of `lists`. I ignore `dy` values of 0 and below, because a layout pass or a scroll upwards does not bring the user closer to the end. Positions map directly to `lists`, and the click listener already depends on the same mapping.

A small example shows the timing. Suppose `lists` holds 20 rows and the last visible position is 13. Then 20 - 1 - 13 leaves 6 rows below the screen, which is more than the distance of 5 that I choose, so nothing is sent. At position 14 there are 5 rows left and the next page is requested. Under the present lines both positions send nothing, and the request goes out only when the load-more callback fires.

The distance is a judgement, not a measured value. Five rows should give a normal scroll some lead time without pulling in pages that the user never approaches. If the server's pages turn out to be very short, each page will lead to another fetch as scrolling goes on. Only one request runs at a time and each one needs a new scroll event, so this cannot turn into an endless loop.

The harder part is that a background request can overlap with a user gesture. The observers learn what a response is for only from `isRefreshLoad`, which holds whatever the latest gesture wrote into it. The observed response is used for its cursor, type and records, and nothing in the handler matches it to a request. While every load comes from a visible gesture this is mostly harmless, but a silent fetch makes overlaps an ordinary event.

Here is what would go wrong if I only added the scroll listener. Rows 1 to 40 are loaded, the request for rows 41 to 60 is running, and the user pulls to refresh. The present refresh callback sets `cursorId` to 0, `type` to 1 and `isRefreshLoad` to true at once. The late response would then be treated as a refresh, so the list would be cleared and show rows 41 to 60 until the real first page arrived. If the two answers came back in the opposite order, it would stay that way.

I considered tagging each request so that its response could be recognised. That would mean changing what `getCourseCombiList` takes and what the view model publishes, which reaches beyond this fragment. Letting only one request run at a time solves the same problem with state that the fragment can own. So `loadCourseList` marks a request as running, and both observers clear that mark first.

A refresh that finds a request running has two cases. If the running request is itself a first load or a refresh, it already brings a fresh list and its handler closes the header, so the new pull can simply share it. If the running request is for a next page, the refresh is remembered. When that page answers or fails, its rows are dropped and the refresh starts from cursor 0 and type 1. In the example above, rows 1 to 40 stay on screen until the fresh first page replaces them. The cost is that the header spins a little longer, which I prefer to showing the wrong rows.

The footer case is simpler. If the user reaches the footer while a background fetch is running, that fetch already carries the right cursor, so a second request would append the same page twice. The callback records that the footer is open and `loadNextPage` returns early. The answer to the running request then closes the footer. Whichever request ends first closes it, so the footer cannot be left spinning because it shared a first load or gave way to a waiting refresh.

Failures need care because scrolling produces many events. Without a brake, a lost connection near the end of the list would send a new request for almost every scroll callback. After a failed next page I therefore stop fetching ahead until a page with rows arrives again, which needs a footer pull or a refresh. The rows stay in place and no error page appears, matching how a failed load-more behaves now. A failed refresh still shows the network error page.

An empty page stops background fetching through the same flag, and I still call `finishLoadMoreWithNoMoreData`, even when scrolling rather than the footer asked for the page. The refresh layout probably accepts that call while its footer is closed, but this should be checked on a device. If it ignores the call, the next footer pull receives one more empty page and marks the end then, exactly as happens today.

I keep `notifyDataSetChanged` for appended pages, although a range insert would rebind fewer rows. The row decoration may well depend on which row is last, and I do not want the old last row to keep stale spacing. I also leave `isRefreshLoad`, `cursorId` and `type` as public properties with their current meaning, since they are part of the class's surface. `CourseWarmUpActivity` creates the fragment through `newInstance` with its intent extras, and that call works as before.

The design assumes that every request ends in either `courseListBean` or `isLoadFail`. The present code already relies on this to stop its spinners, but now a request that reported neither would also hold back later refreshes and next pages. It is worth confirming in `CourseWarmUpViewModel` that no path, such as a cancelled call, ends silently.

Tests with a fake view model should pin down the overlaps. A downward scroll with 5 rows left sends one request with the stored cursor, and further scrolling or a footer pull before the answer sends none. A refresh during that request sends cursor 0 only after the answer, and the late rows never reach `lists`. After a failed background fetch, scrolling sends nothing until a footer pull succeeds. An empty page likewise ends fetching ahead until a refresh returns rows.

@@ -5,6 +5,10 @@
  * response's cursorId and type are stored and sent with the next page request. Pull-to-refresh
  * resets both and replaces the list, while load-more appends to it. Tapping a row returns that
  * CourseDetails to the activity's caller.
+ *
+ * Scrolling down near the end of the list also fetches the next page in the background. Responses
+ * do not say which request they belong to, so a refresh, load-more or background fetch never starts
+ * while another request is still running.
  */
 package com.ellarix.course.ui.warmupandcooldown
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.ellarix.common.base.BaseFragment
 import com.ellarix.common.network.bean.CourseDetails
@@ -34,6 +39,19 @@
     var tagsStr=""
     var selectedCourseId=-1L
     var type = 1
+
+    // True from sending a request until its response or failure arrives.
+    private var isRequestRunning = false
+
+    // A refresh was pulled while a next page was still on its way. It starts once that page has
+    // answered, and the late rows are dropped.
+    private var isRefreshPending = false
+
+    // The user pulled the footer, so it has to be closed when the running request ends.
+    private var isFooterOpen = false
+
+    // False after an empty page or a failed next page, so that scrolling does not keep asking.
+    private var canPrefetch = true
 
     override fun layoutResource() = R.layout.course_fragment_course_warmup_list
 
@@ -69,19 +87,12 @@
             setRefreshFooter(SunnyClassicsFooter(context))
             //刷新监听
             setOnRefreshListener {
-                // A refresh starts again from cursor 0 and type 1, the same values used for the
-                // first load.
-                cursorId = 0
-                type = 1
-                isRefreshLoad = true
-                loadCourseList(false)
+                refreshCourseList()
             }
             //加载监听
             setOnLoadMoreListener {
-                // Load-more keeps the cursorId and type from the last response, so it fetches the
-                // next page.
-                isRefreshLoad = false
-                loadCourseList(false)
+                isFooterOpen = true
+                loadNextPage()
             }
 
         }
@@ -90,6 +101,15 @@
             layoutManager = LinearLayoutManager(this@CourseWarmUpFragment.context)
             adapter = this@CourseWarmUpFragment.adapter
             addItemDecoration(CourseListItemDecoration(requireContext()))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a layout pass and negative on the way up; neither brings the
+                    // user closer to the end.
+                    if (dy > 0) {
+                        prefetchNextPage()
+                    }
+                }
+            })
         }
         // The position indexes lists directly, which works because the adapter was given this same
         // list instance.
@@ -119,12 +139,66 @@
     }
 
     override fun initData() {
-        // The first load uses the default and shows the loading dialog; refresh and load-more pass
-        // false.
+        // The first load uses the default and shows the loading dialog; refreshes and next pages
+        // pass false.
         loadCourseList()
     }
 
+    private fun refreshCourseList() {
+        if (isRequestRunning) {
+            // A running first load or refresh already brings a fresh list and closes the header. A
+            // running next page does not, so the refresh has to wait for it.
+            isRefreshPending = !isRefreshLoad
+            return
+        }
+        // A refresh starts again from cursor 0 and type 1, the same values used for the first load.
+        cursorId = 0
+        type = 1
+        isRefreshLoad = true
+        loadCourseList(false)
+    }
+
+    private fun loadNextPage() {
+        // The running request also serves this call, so the same page is never requested twice.
+        if (isRequestRunning) {
+            return
+        }
+        // The cursorId and type from the last response are kept, so this fetches the next page.
+        isRefreshLoad = false
+        loadCourseList(false)
+    }
+
+    private fun prefetchNextPage() {
+        if (!canPrefetch || isRequestRunning) {
+            return
+        }
+        val manager = dataBinding.recyclerView.layoutManager as LinearLayoutManager
+        val rowsBelow = lists.size - 1 - manager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadNextPage()
+        }
+    }
+
+    // Starts the refresh that had to wait for a next page. Returns false if there is none.
+    private fun startPendingRefresh(): Boolean {
+        if (!isRefreshPending) {
+            return false
+        }
+        isRefreshPending = false
+        closeFooter()
+        refreshCourseList()
+        return true
+    }
+
+    private fun closeFooter() {
+        if (isFooterOpen) {
+            isFooterOpen = false
+            dataBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
     private fun loadCourseList(isShowDialog:Boolean=true) {
+        isRequestRunning = true
         // Both 0 and null become null, so the request is sent without a trainer filter.
         if(trainerId!=null &&trainerId==0L ||trainerId==null )trainerId=null
         viewModel.getCourseCombiList(
@@ -138,6 +212,11 @@
 
     override fun initDataListener() {
         viewModel.courseListBean.observe(viewLifecycleOwner) {
+            isRequestRunning = false
+            // With a refresh waiting, these rows belong to the old list and are dropped.
+            if (startPendingRefresh()) {
+                return@observe
+            }
             cursorId = it.cursorId
             type = it.type
             // On a refresh the old rows are cleared first; on load-more new records are appended.
@@ -152,25 +231,35 @@
                 mLoadService?.showSuccess()
             }
            adapter.notifyDataSetChanged()
+            val isEmptyPage = it.records == null || it.records.isEmpty()
+            canPrefetch = !isEmptyPage
             if (isRefreshLoad) {
                 dataBinding.refreshLayout.finishRefresh()
+                closeFooter()
+            } else if (isEmptyPage) {
+                // An empty next page tells the refresh layout there are no more pages, whether the
+                // footer or scrolling asked for it.
+                isFooterOpen = false
+                dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                // An empty page during load-more tells the refresh layout there are no more pages.
-                if (it.records == null || it.records.isEmpty()) {
-                    dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    dataBinding.refreshLayout.finishLoadMore()
-                }
+                closeFooter()
             }
         }
         viewModel.isLoadFail.observe(viewLifecycleOwner) {
-            // A failed refresh shows the network error page; a failed load-more only stops the
-            // footer and keeps the existing rows.
+            isRequestRunning = false
+            if (startPendingRefresh()) {
+                return@observe
+            }
+            // A failed refresh shows the network error page; a failed next page only stops the
+            // footer, if it is open, and keeps the existing rows.
             if (isRefreshLoad) {
                 dataBinding.refreshLayout.finishRefresh()
+                closeFooter()
                 showNetWorkError()
             } else {
-                dataBinding.refreshLayout.finishLoadMore()
+                // Scrolling does not try again until a footer pull or a refresh has brought rows.
+                canPrefetch = false
+                closeFooter()
             }
         }
     }
@@ -183,6 +272,9 @@
 
 
     companion object {
+        // The next page is fetched once this many rows or fewer are left below the screen.
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(bundle: Bundle): CourseWarmUpFragment {
             var fragment = CourseWarmUpFragment()
             fragment.arguments=bundle
